When a timecard action runs for the whole crew, it is applied to every stored worker whose status fits. There is no way to leave somebody out, such as one person who stays on while the rest stop. Let the calling code name workers to skip in a crew-wide action, so they are neither submitted nor given the new status. Runs where nobody is named must behave as they do today.

Today doWork knows two cases. If worker is set, it wraps that one worker in a fresh list. Otherwise, if workers is still null, it calls findWorkers with the action id and takes whatever comes back. Nothing between that query and the loop that follows can narrow the list, so a crew-wide action is all or nothing. A caller who wants everybody but one person has to run a separate single-worker task for each of the others.

The class comment says that the workers field is what the pending ids are built from, and that the request builders use the whole list when no single worker is set. That makes doWork the right place to narrow it: once workers holds only the people who should be touched, the ids, the request and, going by that comment, the status writes should all agree. Skipping people separately in each of those steps would risk submitting someone whose status is never saved, or the reverse.

I considered filtering inside findWorkers instead. The sync code calls findWorkers(3) directly to learn who is on break, so that method is also a plain query, and I prefer that it keeps reporting everyone. Filtering there would also miss a case: if findWorkers has already run and its query did not return null, workers is non-null and doWork does not query again, so an exclusion added after that call would be ignored. Filtering in doWork after the null check covers both a fresh query and a list fetched earlier. I build a new list rather than altering the fetched one, because a caller may still hold it.

Take a query that returns workers with ids 11, 12 and 13. Under the present lines all three go into the loop. With the worker whose id is 12 excluded beforehand, doWork keeps 11 and 13, in that order, and only those two reach the loop. With no exclusions, dropExcluded returns at once and the very same list object is used as now. Ids are held as text and compared with equals, so a separately loaded object for the same worker still matches, and excluding someone twice does no harm.

A null query result stays null, since dropExcluded returns early there too. If everybody found is excluded, workers becomes an empty list, just as if the query had matched nobody; how the parent task treats an empty list still has to be checked. The single-worker branch ignores exclusions on purpose, because naming that worker is already an explicit choice. excludeWorker has to be called before the task runs, and its comment says so. A test should pin down the 11, 12, 13 case, the same case with findWorkers called before the exclusion, a run with no exclusions, and a single-worker task whose own worker is excluded.

@@ -1,6 +1,7 @@
 /*
  * Runs a timecard action either for one given worker or for every stored ManagedWorker whose
- * status fits the action. doWork fills the shared workers field, either with the single worker or
+ * status fits the action, except those passed to excludeWorker.
+ * doWork fills the shared workers field, either with the single worker or
  * through findWorkers, then turns their ids into the pending list before handing off to the parent
  * task. getEmptyMessage and createCallbackRequest build a SubmitEventRequest for the single worker
  * when one is set, otherwise for the whole list. applyStatus then writes the action id as each
@@ -43,6 +44,10 @@
      * Single target worker; set only by the first constructor and cleared by findWorkers.
      */
     ManagedWorker worker;
+    /**
+     * Ids, as text, of the workers that list mode leaves out; filled by excludeWorker.
+     */
+    private final SortableList excluded = new SortableList();
 
     /**
      * Single-worker mode: doWork wraps w in a one-element list instead of querying.
@@ -190,13 +195,51 @@
         }
     }
 
+    /**
+     * Leaves w out of a list mode run. Call it before the task runs. It has no effect in
+     * single-worker mode, and findWorkers still returns excluded workers.
+     */
+    public void excludeWorker(ManagedWorker w) {
+        excluded.add("" + w.getId());
+    }
+
+    private boolean isExcluded(ManagedWorker w) {
+        String id = "" + w.getId();
+        for (int x = 0; x < excluded.size(); x++) {
+            if (id.equals(excluded.get(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces workers with a new list, so a list already returned by findWorkers is not altered.
+     */
+    private void dropExcluded() {
+        if (workers == null || excluded.size() == 0) {
+            return;
+        }
+        SortableList kept = new SortableList();
+        for (int x = 0; x < workers.size(); x++) {
+            ManagedWorker w = (ManagedWorker) workers.get(x);
+            if (!isExcluded(w)) {
+                kept.add(w);
+            }
+        }
+        workers = kept;
+    }
+
     @Override
     protected void doWork() throws Exception {
         if (worker != null) {
             workers = new SortableList();
             workers.add(worker);
-        } else if (workers == null) {
-            findWorkers(action.getId());
+        } else {
+            if (workers == null) {
+                findWorkers(action.getId());
+            }
+            dropExcluded();
         }
         SortableList p = new SortableList();
         if (workers != null) {
